When an owner deletes an article from the folder-article menu, only a hosting FolderActivity is told which entry went away. A screen that shows folder contents anywhere else, such as a fragment or another activity, sees the success toast but keeps showing the deleted article. Callers should be able to ask to be notified of a successful delete. FolderActivity should keep working as it does now.

Today the delete path dismisses the dialog and sends the request through ArticleApi.deleteArticle. On success it shows the "已删除" toast. After that its only notice is a type check: if the activity captured in onAttach is a FolderActivity, it calls onArticleRemove(folderId, articleId) there. Any other host gets nothing back. The header comment even describes the dialog as notifying "a hosting FolderActivity". The cause is that the dialog depends on one concrete screen instead of offering a callback.

The fix is a small nested listener interface with the same shape as FolderActivity's method, onArticleRemove(folderId, articleId), plus a public setter that returns the dialog. That shape lets a caller chain newInstance(...).setOnArticleRemoveListener(...) before setShowBottom and show. I considered adding more instanceof checks for other hosts, but that repeats the same coupling for every new screen. Putting the listener in newInstance is not possible either, because a callback cannot go into the arguments Bundle. A setter keeps the existing five-argument factory untouched, so the FolderActivity call site still compiles and behaves the same.

When a listener is set, it replaces the FolderActivity notice rather than adding to it. Otherwise a FolderActivity that also registered itself as the listener would remove the entry twice. With no listener, the else branch is exactly today's code. The listener is not saved in the arguments. A dialog that Android recreates after a rotation therefore loses it and falls back to the FolderActivity check, which is the current behaviour. I note this in the setter's doc rather than working around it. The folderId and articleId passed to the listener are still the final parameters of removeArticle. The comment about them being captured needs only a wording tweak so it mentions the listener too. The header comment must change as well, because the FolderActivity is no longer the only party notified.

Here is one example. Suppose a fragment in some other activity opens the dialog for folder "f1" and article "a1", registers a listener, and the owner taps delete. Today the toast appears and nothing else happens, because the activity is not a FolderActivity. With the change, the listener receives onArticleRemove("f1", "a1") and can drop the row. A second example is FolderActivity opening the dialog exactly as it does now, with no listener. Both before and after, the activity's own onArticleRemove("f1", "a1") runs once.

A test should cover three cases. First, a registered listener receives the folder and article ids after a successful delete. Second, when a listener is present, FolderActivity's onArticleRemove is not also called. Third, the existing folder test's click on tv_dialog_article_delete still removes the entry through FolderActivity when no listener is set. Setting no listener and getting an error response should still only show the error toast.

@@ -3,7 +3,7 @@
  * add it to another folder or delete it, anyone else can only report it, and both can cancel.
  * Ownership is settled in onCreate from the arguments and drives both intLayoutId and convertView.
  * Move and add hand off to DialogFolderList, in its move and add modes respectively. Delete calls
- * ArticleApi and then notifies a hosting FolderActivity.
+ * ArticleApi and then notifies the listener set by the caller, or else a hosting FolderActivity.
  */
 package com.galleza.hulu.common.dialog;
 
@@ -35,6 +35,25 @@
     private String              folderId,itemId,articleId,coverImage;
     private boolean             unusedFlag;
     private boolean             isOwner;
+    private OnArticleRemoveListener removeListener;
+
+    /**
+     * Receives the folder and article ids once a delete request succeeds. Hosts other than
+     * FolderActivity, such as fragments, use it to drop the entry from their own lists.
+     */
+    public interface OnArticleRemoveListener {
+        void onArticleRemove(String folderId, String articleId);
+    }
+
+    /**
+     * Sets who is told about a successful delete. When set, it replaces the default notice to a
+     * hosting FolderActivity. The listener is not kept in the arguments, so a dialog restored
+     * after a configuration change falls back to the default.
+     */
+    public DialogFolderArticle setOnArticleRemoveListener(OnArticleRemoveListener listener) {
+        removeListener = listener;
+        return this;
+    }
 
     public static DialogFolderArticle newInstance(String userId,String folderId,
                                                   String itemId,String articleId,String coverImage) {
@@ -140,9 +159,11 @@
             @Override
             public void onSuccess(String msg) {
                 ToastUtil.showNewShort("已删除");
-                // The folder and article ids are captured as final parameters, so the hosting
-                // FolderActivity learns which entry to drop even though the dialog is gone.
-                if (activity instanceof FolderActivity) {
+                // The folder and article ids are captured as final parameters, so the listener or
+                // the hosting FolderActivity learns which entry to drop even though the dialog is gone.
+                if (removeListener != null) {
+                    removeListener.onArticleRemove(folderId,articleId);
+                } else if (activity instanceof FolderActivity) {
                     ((FolderActivity)activity).onArticleRemove(folderId,articleId);
                 }
             }
